A date selection is either every date or a list of ids, but the base type offers nothing beyond parcelling. To learn whether a date is covered, callers must test for the subclass, cast and search the id list themselves, and changing one date means rebuilding the list by hand.

Whatever its form, a selection should say whether it covers a date and which of some given ids it covers, and give a selection with one date added, dropped or flipped. Dropping a date from "every date" should leave the others on offer. The selection asked must stay unaltered, and existing use must keep working.

DateSelection declares itself as an abstract Parcelable and goes straight on to its first nested subclass. The base type therefore says that a choice of dates can be parcelled and nothing about dates. That is odd for a type whose whole purpose is to say which dates are chosen, and it pushes the meaning of each form out to whoever holds one.

The cost is plain in the callers. PlaylistMakerParameters tests for AllDates, then for SelectedDates, then casts and calls contains on ids; in another place it repeats the SelectedDates test and cast to skip slots whose festival date is not in the list. PlaylistMakerParametersFragment builds SelectedDates from lists it assembles itself. The rule that "every date" matches anything is thus restated outside the class that owns it.

The central piece is one question, includes(int dateId), abstract on the base type. AllDates answers true for any id, because it carries no ids to compare with. SelectedDates answers with ids.contains(dateId); the int is boxed to an Integer, so the comparison is by value. I make it abstract because a default body in the base would have to guess for one of the two forms, and a wrong guess would go unnoticed.

On top of that I want single-date changes, since picking dates usually happens one at a time. Adding is simple: AllDates returns itself, as it already covers everything, and SelectedDates appends the id to a copy of its list. If the id is already in the list it returns itself, so repeated adding does not pile up duplicates.

Removing is where the two forms really differ. A list can drop an id using only what it holds. "Every date" holds no ids, so "every date except 7" cannot be expressed until someone says which dates exist. That is why withoutDate takes availableIds as well. AllDates turns the ids on offer into an explicit list without the dropped one, while SelectedDates ignores the argument. The signature is slightly wider than the list form needs, but it lets a caller make the same call on either.

I consider a third subclass meaning "all but these" instead, which would need no list of available dates. It is the worse option here: the callers branch on the two existing forms, and a form that is neither would fall past both tests. The slot filter only skips when it sees a SelectedDates, so an excluded date would slip through. Ending up with an ordinary SelectedDates keeps every such branch correct.

Take a SelectedDates holding 3 and 7, with 3, 7 and 9 on offer. Today, finding out whether 7 is covered takes the subclass test, the cast and the contains call, and unticking it means building a new list. With the new methods includes(7) is true, toggleDate(7, available) gives a selection of 3 alone, and toggleDate(9, available) gives 3, 7, 9. In each case the starting selection still holds 3 and 7.

Now take AllDates.instance with the same three dates on offer. Today it has no ids to take 7 out of, so the caller must write the conversion. With the new methods includes(7) is true, so toggleDate goes to withoutDate, idsAmong collects 3, 7 and 9, and the result is a SelectedDates of 3 and 9. Toggling 7 again gives 3, 9, 7: all three dates are covered, but as a list. I do not fold that back into AllDates, because a list of today's dates and "whatever dates there are" stop agreeing as soon as a date is added.

There is a trap in the removal itself. On an ArrayList of Integer, remove with an int argument removes by position, so dropping date 7 from a two-element list would throw instead of removing the id. Using removeAll with Collections.singleton(dateId) avoids that and also covers duplicates. The constructor stores whatever list it is given, so 7, 3, 7 is possible, and withoutDate must leave only 3 there; removing the first match would leave a selection that still includes 7.

The same constructor keeps a reference to the caller's list instead of copying it, and the callers read ids directly. So the derived selections must never edit the list in place: anyone else holding the old selection would see it change, and its hashCode, which comes straight from ids, would move too. Both list methods copy first. I leave the constructor's own sharing as it is, since code elsewhere may lean on it.

A few edges deserve a deliberate answer. Dropping the last date gives an empty SelectedDates, which includes nothing; turning it into AllDates would make unticking the final date select everything. Dropping a date from AllDates when that date is not among the ids on offer still produces an explicit list of those on offer, so that includes is false for it afterwards. An empty offer gives an empty selection by the same logic.

Order matters a little. withDate appends, so removing 3 from 3, 7 and adding it again gives 7, 3, and a list's hash depends on its order. PlaylistMakerParameters mixes date.hashCode() into a hash of its own, so the two orders can lead to different values there. I do not sort silently, as ids need not follow the calendar. idsAmong helps instead: it walks the given ids in their own order and keeps the covered ones, so a caller who wants a steady order can rebuild the list from it.

Nothing in the parcel layout has to move, because the derived selections are the same two classes. New abstract methods would break any further subclass; the class comment speaks of two forms only, so there is probably none, but that is worth a search. Tests should pin down includes on both forms, toggling from AllDates to 3 and 9, removal with duplicates, the empty result after the last date, and that the original list is unchanged after each call. Moving the callers over can follow separately, since their present checks keep working.

@@ -3,6 +3,8 @@
  * explicit list of date ids. Each subclass has its own CREATOR, so the reader of a parcel must
  * already know which subclass was written. The all-dates form writes one placeholder int and reads
  * it back. The list form writes a count followed by the ids.
+ * Both forms can be asked which dates they cover and can be changed one date at a time, so callers
+ * need not test for the subclass to do either.
  */
 package app.state;
 
@@ -10,10 +12,43 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DateSelection implements Parcelable {
+
+    /** Tells whether the date with the given id belongs to this choice. */
+    public abstract boolean includes(int dateId);
+
+    /** Returns a choice that also covers the given date. This choice is left as it is. */
+    public abstract DateSelection withDate(int dateId);
+
+    /**
+     * Returns a choice that does not cover the given date. This choice is left as it is.
+     * The all-dates form holds no ids, so it needs the ids on offer to list what remains.
+     */
+    public abstract DateSelection withoutDate(int dateId, Collection<Integer> availableIds);
+
+    /** Drops the given date if this choice covers it, and adds it otherwise. */
+    public DateSelection toggleDate(int dateId, Collection<Integer> availableIds) {
+        if (includes(dateId)) {
+            return withoutDate(dateId, availableIds);
+        }
+        return withDate(dateId);
+    }
+
+    /** Lists those of the given ids that this choice covers, in the order they are given. */
+    public ArrayList<Integer> idsAmong(Collection<Integer> availableIds) {
+        ArrayList<Integer> covered = new ArrayList<>();
+        for (Integer id : availableIds) {
+            if (includes(id)) {
+                covered.add(id);
+            }
+        }
+        return covered;
+    }
 
     public static final class AllDates extends DateSelection {
         public static final AllDates instance = new AllDates();
@@ -35,6 +70,11 @@
         };
 
         @Override
+        public boolean includes(int dateId) {
+            return true;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -43,6 +83,18 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeInt(1);
+        }
+
+        @Override
+        public DateSelection withDate(int dateId) {
+            return this;
+        }
+
+        @Override
+        public DateSelection withoutDate(int dateId, Collection<Integer> availableIds) {
+            ArrayList<Integer> remaining = idsAmong(availableIds);
+            remaining.removeAll(Collections.singleton(dateId));
+            return new SelectedDates(remaining);
         }
     }
 
@@ -75,6 +127,11 @@
             this.ids = ids;
         }
 
+        @Override
+        public boolean includes(int dateId) {
+            return this.ids.contains(dateId);
+        }
+
         public String toString() {
             StringBuilder b = new StringBuilder("Dates(ids=");
             b.append(this.ids);
@@ -121,5 +178,23 @@
         public int hashCode() {
             return this.ids.hashCode();
         }
+
+        @Override
+        public DateSelection withDate(int dateId) {
+            if (includes(dateId)) {
+                return this;
+            }
+            ArrayList<Integer> extended = new ArrayList<>(this.ids);
+            extended.add(dateId);
+            return new SelectedDates(extended);
+        }
+
+        @Override
+        public DateSelection withoutDate(int dateId, Collection<Integer> availableIds) {
+            ArrayList<Integer> remaining = new ArrayList<>(this.ids);
+            // remove(int) would take the id for a position; this drops every occurrence of the id.
+            remaining.removeAll(Collections.singleton(dateId));
+            return new SelectedDates(remaining);
+        }
     }
 }
